When Android refuses to change the wallpaper, the set-wallpaper dialog still reports success. This happens, for example, when the user is not allowed to change it or the device does not support lock-screen wallpapers. On API 24 and up the system does not throw in these cases. It answers with a wallpaper id of 0, and the dialog ignores that answer, so the caller shows a success message while the screen stays unchanged. A refused change should reach the error callback, for each of the three buttons on API 24 and up. Presses that really succeed, and the behaviour on older versions, should stay as they are.

Today each of the three buttons in the dialog calls WallpaperManager and treats any call that does not throw as a success. After the call it dismisses the dialog and invokes onSetSuccess.onSuccess(). The only path to onError() is an IOException. The home and lock buttons use the four-argument setBitmap with a null crop hint, backup allowed, and FLAG_SYSTEM or FLAG_LOCK. Both are guarded by a check for API 24. The third button calls the one-argument setBitmap with no version check at all.

The four-argument setBitmap is not a void call. It returns the id of the wallpaper it stored, and the platform documents that id as 0 when the wallpaper could not be set. That is the case the dialog misses. When setting the wallpaper is disallowed for the user, or the system otherwise declines the request, the service hands back no file to write into. The method then returns 0 instead of throwing, and the current code discards that value. So a refused change follows exactly the same path as a real one: dismiss, then onSuccess. The detail screen builds this dialog with an OnSetSuccess callback, so its success feedback probably goes out in that case too.

Take the lock button on a user profile where wallpaper changes are blocked. Under the present lines, setBitmap(bitmap, null, true, FLAG_LOCK) returns 0, nothing is thrown, the dialog closes and onSuccess runs. Under the new lines the same 0 makes the helper return false. The dialog closes and onError runs. On an ordinary device the same press returns some positive id, for instance 7. The comparison with 0 then yields true, and the press ends with dismiss and onSuccess exactly as before.

The third button is the awkward one. The one-argument setBitmap returns nothing, so there is no id to look at. On API 24 and up, though, it only forwards to the full call with a null crop hint, backup allowed, and both FLAG_SYSTEM and FLAG_LOCK. I can make that call explicitly with the two flags combined and check its id like the other two buttons. The image, crop and targets stay the same. Below API 24 the four-argument call does not exist. There I keep the one-argument setBitmap and keep counting a call that does not throw as a success, because nothing better is available. The button now needs a version branch, so the comment claiming it has no version check becomes false and has to be rewritten.

To avoid writing the same comparison three times, I put the call in a small private method that takes the flags and returns whether the id was non-zero. It throws IOException just as the call itself does. It is only reachable on API 24, so I annotate it with RequiresApi from androidx.annotation. The file already uses that package for NonNull, and lint checks that each call site stays behind the version check. This is one new import.

The three handlers also repeat the same ending: dismiss, then one of the two callbacks. Each now has three ways to end: success, a zero id, and an exception. So I pull that ending into a second private method that dismisses and then picks onSuccess or onError from a boolean. It keeps the order the header comment promises. The dialog is gone before the callback runs, so the caller's toast still appears over the screen without the dialog. Every handler, including its catch block, ends with a call to that method, except the pre-24 branch of the home and lock buttons, which ends with dismiss.

I considered asking WallpaperManager up front whether setting the wallpaper is allowed and supported, and disabling or short-circuiting the buttons. That would cover the most likely reason for a zero id, but not every reason. It would also add another API-level split, since those queries arrived at different versions. The returned id is the system's own answer for the exact call that was made, so checking it covers every cause at once and needs nothing else.

The pre-24 branch of the home and lock buttons keeps its behaviour. It shows the phone_not_support toast, dismisses, and calls neither callback. I drop the explicit return there, because the successful path now ends inside the if branch. After the if/else there is nothing left to fall through to. The comment explaining that older versions call neither callback stays as it is.

Callers see no change in signature. Both constructors, init, and the OnSetSuccess interface stay the same, and the detail screen's construction of the dialog compiles and behaves as today for every press that really applies the wallpaper. The only difference a caller can notice is that a refused change on API 24 and up now reaches onError where it used to reach onSuccess. I add one sentence saying so to the comment at the top of the file, because that comment is where the dialog's callback contract is described.

There are edge cases to weigh. An IOException still leads to dismiss and onError, now through the shared method with false. A RuntimeException from a dead system service is no more handled than before, and that is out of scope. The combined flags for the third button are passed as one int, FLAG_SYSTEM | FLAG_LOCK. If only the lock half could not be stored, the platform decides the returned id. I am not trying to report the two targets separately, because the callback has only success and error.

A test should pin down the mapping from the call's outcome to the callback. With a WallpaperManager whose four-argument setBitmap returns 0, each of the three buttons on API 24 and up must dismiss the dialog and call onError, never onSuccess. With a non-zero return, each must dismiss and call onSuccess once. An IOException must still produce onError. The third button must pass both flags together with a null crop hint and backup allowed. Below API 24 it must still use the one-argument call and report success. The home and lock buttons below API 24 must still show the toast and call neither callback.

None of this changes the stored wallpaper, the crop or backup choices, or which screens each button targets. What changes is only the dialog's report of what happened, which now matches what the system says it did.

@@ -4,6 +4,8 @@
  * constructor without a theme builds the window and wires the buttons in init, so the caller only
  * needs to call show. Each press that reaches WallpaperManager dismisses the dialog before calling
  * the OnSetSuccess callback. The caller's toast therefore runs with the dialog already closed.
+ * On API 24 and up a press that WallpaperManager answers with a wallpaper id of 0 (the wallpaper
+ * could not be set) counts as a failure and reaches onError instead of onSuccess.
  */
 package com.brasazo.wallpaperzarnizar.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 
 import com.brasazo.wallpaperzarnizar.R;
@@ -69,18 +72,14 @@
             try {
                 // Per-target flags need API 24; below that only a toast is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    dismissAndReport(applyWallpaper(WallpaperManager.FLAG_SYSTEM));
                 } else {
                     // On older versions the press ends with a toast and calls neither callback.
                     Toast.makeText(context, context.getString(R.string.phone_not_support), Toast.LENGTH_SHORT).show();
                     dismiss();
-                    return;
                 }
-                dismiss();
-                onSetSuccess.onSuccess();
             } catch (IOException e) {
-                dismiss();
-                onSetSuccess.onError();
+                dismissAndReport(false);
             }
         });
 
@@ -88,30 +87,53 @@
         buttonLock.setOnClickListener(view -> {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    dismissAndReport(applyWallpaper(WallpaperManager.FLAG_LOCK));
                 } else {
                     Toast.makeText(context, context.getString(R.string.phone_not_support), Toast.LENGTH_SHORT).show();
                     dismiss();
-                    return;
                 }
-                dismiss();
-                onSetSuccess.onSuccess();
             } catch (IOException e) {
-                dismiss();
-                onSetSuccess.onError();
+                dismissAndReport(false);
             }
         });
-        // Uses the one-argument setBitmap, which exists on every supported API level, so unlike
-        // the other two buttons this one has no version check.
+        // On API 24 and up the home and lock flags are passed together, which is what the
+        // one-argument setBitmap does internally, so the returned id can be checked like on the
+        // other two buttons. Older versions have no per-target call and no id to check, so the
+        // one-argument setBitmap is used there and a call without an exception counts as success.
         buttonBooth.setOnClickListener(view -> {
             try {
-                wallpaperManager.setBitmap(bitmap);
-                dismiss();
-                onSetSuccess.onSuccess();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dismissAndReport(applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                    dismissAndReport(true);
+                }
             } catch (IOException e) {
-                dismiss();
-                onSetSuccess.onError();
+                dismissAndReport(false);
             }
         });
     }
+
+    /**
+     * Applies the bitmap uncropped, with backup allowed, to the given targets and tells whether
+     * WallpaperManager actually stored it. setBitmap returns the id of the new wallpaper, which is
+     * 0 when the wallpaper could not be set, so a 0 is treated as a failure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean applyWallpaper(int which) throws IOException {
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+    }
+
+    /**
+     * Dismisses the dialog first and then calls onSuccess or onError, so the caller's feedback
+     * runs with the dialog already closed.
+     */
+    private void dismissAndReport(boolean applied) {
+        dismiss();
+        if (applied) {
+            onSetSuccess.onSuccess();
+        } else {
+            onSetSuccess.onError();
+        }
+    }
 }
